The HTML entity decoder only understands decimal character references such as "&#65;". Hexadecimal references like "&#x41;" or "&#X41;" are just as common in real markup, but today they are left in the output as literal text, so decoded strings still contain raw entity syntax. The decoder should turn hexadecimal references into their characters the same way it handles decimal ones. Decimal references, the named entities it already knows, and the rule that a reference whose digits do not parse stays as plain text should all keep working exactly as they do now.

Today decodeHtmlEntities finds each '&', looks for the next ';', and if the character after the '&' is '#' it hands everything between "&#" and the ';' to Integer.parseInt. That call only accepts decimal digits with an optional sign, so a body like "x41" throws NumberFormatException. The catch moves next back to the '&', only the '&' is appended, and the following passes copy "#x41;" through as text. The inline comment even documents this, naming "&#x41;" as a case that fails to parse. So hexadecimal references are treated exactly like garbage, which is the gap.

Take "a&#x41;b" as an example. Under the present lines, "a" is appended, parsing "x41" fails, '&' is appended alone, the remainder becomes "#x41;b", no further '&' is found, and the tail is appended, giving "a&#x41;b" unchanged. Under the new lines the body "x41" is recognised as hexadecimal, 0x41 is 65, so 'A' is appended, the scan resumes after the ';', and the result is "aAb". A decimal input such as "&#65;" keeps giving "A" on both sides.

I want the radix choice outside the try block so the decoding loop stays readable, so I am putting it in a small private static helper that takes the text between "&#" and ';'. If that text starts with 'x' or 'X' it parses the rest with radix 16, otherwise it calls Integer.parseInt on the whole text as before. The helper throws NumberFormatException just like the current call, so the existing catch and its "keep the '&' as text" recovery apply unchanged to both forms.

An obvious alternative is Integer.decode, which already understands "0x" and "#" prefixes. I am not using it because it also treats a leading zero as octal, so "&#010;" would suddenly decode to 8 instead of 10, changing the result for decimal references that callers rely on today. It also does not accept the bare 'x' prefix that HTML uses. Adding the radix check by hand keeps the decimal path byte-for-byte the same.

Edge cases follow from how the helper delegates. "&#;" passes an empty body, parseInt("") throws, and the '&' is kept, as now. "&#x;" strips the 'x' and passes an empty string with radix 16, which also throws, so it stays as text rather than becoming some character. "&#xG1;" fails because 'G' is not a hex digit. Integer.parseInt accepts a leading sign in either radix, so "&#x-41;" behaves like the decimal "&#-65;" does today: both parse and are cast to char. I am leaving that alone, along with the (char) cast that truncates code points above U+FFFF, since both are existing behaviour of the decimal path and the task is only to add the second radix.

Only the '#' branch changes. The named-entity branch, the handling of a '&' with no following ';', and the tail append are untouched, so "&lt;", "&copy;" and similar inputs decode exactly as before. The constructor only passes a string without any '&' to decodeHtmlEntities, so the field it fills gets the same value, and the one caller that constructs the class is unaffected.

Several comments have to be updated with the code. The method's doc comment currently says a numeric entity must be decimal and calls non-decimal ones "kept as text"; it should say that decimal or 'x'/'X' hexadecimal references are decoded and that only references whose digits do not parse are kept. The inline comment that lists "&#x41;" as failing becomes false and needs new examples. The class header describes the string helpers as decoding a few HTML entities, and I will extend that to mention character references so the summary matches what the method does.

A test should check that "&#x41;", "&#X41;" and "&#65;" all give "A", that "a&#x41;b" gives "aAb", that "&#x;" and "&#xG1;" come back unchanged, and that "&#010;" still decodes to a newline, which guards against any accidental octal handling. Keeping the named-entity cases such as "a&lt;b" giving "a<b" in the same test confirms that the other branch is undisturbed.

@@ -2,7 +2,8 @@
  * Collects independent helpers for strings, integer parsing, dates and int or double arrays, and
  * its constructor fills many instance fields by running those helpers on fixed inputs. The string
  * helpers cover trimming, first-letter case, full-width to half-width mapping, decoding a few HTML
- * entities and stripping non-alphanumerics. The date helpers use Calendar.getInstance(), so
+ * entities along with decimal or hexadecimal character references, and stripping
+ * non-alphanumerics. The date helpers use Calendar.getInstance(), so
  * results follow the default time zone and locale, and several read the current clock. The array
  * helpers sort, find a maximum, compact out a value, or scan with a sliding window or two
  * pointers, and the sorting and removal helpers change the caller's array in place. No helper
@@ -626,9 +627,10 @@
     }
 
     /**
-     * Null or empty input is returned unchanged. A numeric entity must be decimal, such as "&#65;"
-     * for 'A'. Any other '&', such as a numeric entity that is not decimal or a named entity other
-     * than the five listed, is kept as text and the scan goes on after it.
+     * Null or empty input is returned unchanged. A numeric entity may be decimal, such as "&#65;"
+     * for 'A', or hexadecimal after an 'x' or 'X', such as "&#x41;" or "&#X41;" for 'A'. Any other
+     * '&', such as a numeric entity whose digits do not parse or a named entity other than the five
+     * listed, is kept as text and the scan goes on after it.
      */
     public String decodeHtmlEntities(String source) {
         if (source == null || source.length() == 0) {
@@ -647,11 +649,12 @@
                     break;
                 }
                 result.append(html.substring(0, position));
-                // next is always past position here, so next > 0 holds. "&#65;" appends 'A', while
-                // "&#;" or "&#x41;" fails to parse and appends '&' alone.
+                // next is always past position here, so next > 0 holds. "&#65;", "&#x41;" and
+                // "&#X41;" all append 'A', while "&#;", "&#x;" or "&#xG1;" fails to parse and
+                // appends '&' alone.
                 if (html.charAt(position + 1) == '#' && next > 0) {
                     try {
-                        ch = (char) Integer.parseInt(html.substring(position + 2, next));
+                        ch = (char) parseCharReference(html.substring(position + 2, next));
                     } catch (NumberFormatException e) {
                         // Moving next back to the '&' makes the next pass resume right after it,
                         // so the digits and ';' stay as plain text.
@@ -708,6 +711,19 @@
     }
 
     /**
+     * Reads the text between "&#" and ';' of a numeric entity. A leading 'x' or 'X' marks
+     * hexadecimal digits, so "x41" gives 65, and anything else is read as decimal, so "65" also
+     * gives 65. Leading zeros stay decimal, so "010" gives 10. Throws NumberFormatException when
+     * the digits do not parse, including when nothing follows the 'x'.
+     */
+    private static int parseCharReference(String body) {
+        if (body.length() > 0 && (body.charAt(0) == 'x' || body.charAt(0) == 'X')) {
+            return Integer.parseInt(body.substring(1), 16);
+        }
+        return Integer.parseInt(body);
+    }
+
+    /**
      * Removes every char that is not an ASCII letter or digit, so spaces, punctuation and
      * non-ASCII letters all go.
      */
